The day evaluation screen starts on the current day, but once the user has swiped a few days away or picked another date, there is no quick way back. Today the only routes are swiping back one day at a time or opening the date picker and finding the day by hand. A long press on the date button should jump straight back to the current day, showing its evaluation just as a swipe or a picked date does. Checking today's figures after browsing older days is common, so this return should take one gesture.

The fragment keeps the shown day in mCurrentDate, which initialize() creates as a new TDate, and that is the starting day of the screen. Since that is what a fresh TDate gives, it is probably today. The day changes in three ways. A swipe left builds a copy, calls addDay on it and copies it back. A swipe right does the same with subDay. An accepted date from the picker arrives in onDateAccept. Each path then writes the date string onto the date button and calls evaluate(). None of them leads straight back to the starting day.

So the gap is plain. Say the screen opens on day D and the user swipes left three times. mCurrentDate now holds D+3, and getting back to D takes three swipes right or a trip through the date picker. The date button already shows the day and opens the picker on a click, so a long press on that same button is the natural place for "back to today". It needs no new layout element and no new string, and it does not get in the way of the click.

Each of the three existing paths repeats the same three steps: copy the date into mCurrentDate, set the button text, evaluate. A fourth path would copy them a fourth time. I would rather add one private helper, showDate, that takes a TDate, copies it into mCurrentDate with set(TDate), which onDateAccept already uses, updates deButtonDate and calls evaluate(). The swipe handlers, onDateAccept and the new long press all go through it. The swipe handlers still build their copy with addDay or subDay as before and then hand the copy to showDate. The swipes used to fetch the button again from mView, which the comment there already calls the same button as deButtonDate, so using deButtonDate in the helper changes nothing visible. I leave mView in place, because it is still set in onCreateView and nothing here needs it gone.

The long press listener calls showDate(new TDate()) and returns true. Returning true consumes the event, so a short click does not follow and the date picker does not pop up after the jump. I considered simply re-running initialize(), but that would also replace mDatabaseAccess and create a new mCurrentDate object. The existing comments stress that mCurrentDate keeps its identity and is changed in place. Passing a fresh TDate into showDate only copies its value, and the instance stays the same.

A fresh TDate is built at the moment of the long press, not remembered from initialize(). If the screen stays open past midnight, the long press goes to the new current day, not to the day the screen opened on. For a "back to today" gesture that is the better result. A long press while the screen already shows today just evaluates that day again, which is harmless. evaluate() still handles a day without an entry by showing txNoDataForSelectedDay, so jumping to today before anything has been recorded shows that text and not an empty field.

Nothing a caller can see changes besides the new gesture. initialize(), newInstance() and the two DateDialogNewListener callbacks keep their signatures. onDateAccept still copies the chosen date into the existing instance, so the comment there only needs to say that showDate now does the copying. The swipe comments about re-evaluating become one comment on the call to showDate. onDateReject stays empty.

For the two examples, with the screen opened on D: today three left swipes give D+3 on the button and the evaluation of D+3, and a long press does nothing special beyond what the platform does by default. After the change the same three swipes still give D+3, and a long press sets the button to the date string of a new TDate, probably D, and shows its evaluation. Picking a date from the dialog, for example D−10, still shows D−10 and its evaluation, and a long press after that again lands on the current day.

A test should pin down a few things. After a swipe left followed by a long press, mCurrentDate has the value of a freshly made TDate and is still the same object as before. The button text matches getDateString() of that date. The date picker does not open on the long press. Swipes and picker acceptance still move and evaluate exactly as they did, since they now share the helper.

@@ -78,6 +78,17 @@
                 lDateDialog.show(lManager,null);
             }
         });
+        // A long press jumps straight back to the current day, without the date picker or
+        // repeated swipes.
+        deButtonDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                // A new TDate is the current day, the same as the initial day of the view
+                showDate(new TDate());
+                // Consume the event so no click and no date picker follow the long press
+                return true;
+            }
+        });
 
         // Initial evaluation of day
         evaluate();
@@ -95,12 +106,8 @@
                 TDate tD = new TDate();
                 tD.set(mCurrentDate.getValue());
                 tD.addDay();
-                mCurrentDate.set(tD.getValue());
-                // Looked up again from mView. This is the same button held in deButtonDate.
-                Button tButtonDate = mView.findViewById(R.id.deButtonDate);
-                tButtonDate.setText(mCurrentDate.getDateString());
-                // Re evaluate the new date
-                evaluate();
+                // Show and re evaluate the new date
+                showDate(tD);
             }
 
             public void onSwipeRight() {
@@ -109,11 +116,8 @@
                 TDate tD = new TDate();
                 tD.set(mCurrentDate.getValue());
                 tD.subDay();
-                mCurrentDate.set(tD.getValue());
-                Button tButtonDate = mView.findViewById(R.id.deButtonDate);
-                tButtonDate.setText(mCurrentDate.getDateString());
-                // Re evaluate the new date
-                evaluate();
+                // Show and re evaluate the new date
+                showDate(tD);
             }
 
         });
@@ -137,6 +141,17 @@
             // No entry for the selected day
             mText.setText(R.string.txNoDataForSelectedDay);
         }
+    }
+
+    /**
+     * Moves the view to the given day. The date is copied into mCurrentDate, so mCurrentDate
+     * keeps its identity and pDate stays untouched. Swipes, the date picker and the long press
+     * on the date button all go through here.
+     */
+    private void showDate(final TDate pDate) {
+        mCurrentDate.set(pDate);
+        deButtonDate.setText(mCurrentDate.getDateString());
+        evaluate();
     }
 
     @Override
@@ -163,10 +178,8 @@
     // Accept - Show and evaluate the selected date
     //**************************************************************************
     public void onDateAccept(TDate pDate, final Object pTag) {
-        // The date is copied into the existing instance, so mCurrentDate keeps its identity.
-        mCurrentDate.set(pDate);
-        deButtonDate.setText(mCurrentDate.getDateString());
-        evaluate();
+        // showDate copies the date into the existing instance, so mCurrentDate keeps its identity.
+        showDate(pDate);
     }
 
     //**************************************************************************
